The test for the older NF-e and NFC-e facades relies on several things it never checks. VERSOES and MODELOS must line up with facades(), but if one is edited without the others the pairings shift silently. chave accepts any model and any number, so it can build a key that is not 44 characters, and lote then reads the model from the wrong positions. valor puts the element name into a regex without escaping it. Nothing shows that a key that was never sent is reported as neither authorized nor cancelled. These mistakes should fail loudly, and that last case should be tested.

The class runs five facades through the same loops. It relies on VERSOES and MODELOS being parallel to the array built in facades(). The javadoc on VERSOES states that rule, and so does a comment inside facades(), but nothing enforces it. If someone adds a sixth facade and forgets the arrays, the loop throws an ArrayIndexOutOfBoundsException that says nothing about the cause. If someone drops a facade but keeps its entries, every later facade is sent the wrong layout version and model, and the failing assertion points at the wrong class. I want facades() to compare its own length with VERSOES.length and MODELOS.length before returning. A mismatch should then fail with a message naming the array that is out of step.

The helper chave concatenates "352401", EMITENTE, the model, "001", nNF formatted with %09d, and "1123456780". Its comment says the result is 44 characters with the model at indexes 20–21. That only holds if mod is exactly two characters and nNF fits in nine digits. chave("55", 100) gives 6 + 14 + 2 + 3 + 9 + 10 = 44 characters with "55" at 20–21, as intended. chave("5", 100) gives 43 characters. Then lote's chave.substring(20, 22) reads "50", the model digit followed by the series, and the batch claims a model that exists nowhere. A number like 1234567890 makes %09d print ten digits and the key grows to 45. Today both of these go through without complaint. The stand-in then rejects the batch with a status that looks like a facade bug.

I will make chave accept only "55" and "65", the two models the file uses. It will also require nNF to be between 1 and 999999999 and assert that the finished key is 44 characters. The file's other helper, valor, reports problems with assertTrue and a message. I will use the same form here rather than throwing a different exception type, so a bad input shows up as an ordinary test failure with the offending value in the message.

lote takes its key as a parameter. Its comment promises that mod "always agrees with the model in the key", but that is only true when the key has the standard layout. A length check right before the substring keeps that promise even for a key that did not come from chave, and the assertion message shows the key itself. I do not also check versao against VERSOES. lote is called with VERSOES[i] in both places, and that pairing is already covered by the new length check in facades().

valor builds its pattern with "<" + elemento + ">([^<]*)<", and its own comment admits the name is unescaped. The names used today are "nRec" and "nProt", which contain nothing special, so this does not fail yet. But a name with a dot or a bracket would quietly match something else. I will quote the name with Pattern.quote and fix the comment to say so. An empty name would match the first "<>" in the XML, if there is one, and otherwise fail with a confusing message. I will reject it up front. The behaviour for "nRec" and "nProt" stays exactly the same.

The missing case is a query for a key that was never sent. Both existing tests only query keys they have just sent through enviarLote. They never show that the facades and the stand-in tell "unknown" apart from "authorized" (100) or "cancelled" (101). A stand-in or adapter that answered 100 for any key it had no record of would pass both tests. I will add a test that builds keys with 300 + i for each facade and calls consultar on each. It asserts that the cStat is neither 100 nor 101, and the message carries the facade's class name and the code it got.

I deliberately do not assert one specific rejection code. The lines here do not show which code the stand-in uses for an unknown key. What the test needs to pin down is that the answer is not success, and that does not depend on the exact value.

The offsets matter because the header comment promises that no two sends share a key. loteEResultado uses 100 + i and the other test uses 200 + i, with i up to 4, so the ranges are 100–104 and 200–204. The new range 300–304 overlaps neither. Since these keys are never sent in any test, the result holds regardless of test order and regardless of the stand-in keeping state for the whole class. chave("65", 302) is valid under the new checks, so the new test uses the same helper as the others.

The header comment currently says that each test builds batches with lote and sends them, which will no longer be true of the new test. I will reword it to say that the tests that send build their batches with lote. I will also mention that the new test queries keys that were never sent.

Nothing else changes. The same five facades are built in the same order and the same batches are sent. Every existing assertion keeps its expected code and message. Only inputs that would have produced a malformed key, a shifted pairing or a misread regex now fail early.

@@ -2,9 +2,10 @@
  * Runs the NF-e and NFC-e facades for layouts 2.00, 3.00 and 3.10 against SefazStandin, each
  * wrapped in its adapter so all of them are used through MEFacade. VERSOES and MODELOS are
  * parallel to the array returned by facades(), so index i pairs a facade with its layout version
- * and model code. Each test builds keys with chave and batches with lote, sends them, and reads
- * fields back from the response XML with valor. Key numbers are offset per test and per facade, so
- * no two sends use the same key.
+ * and model code. Each test builds keys with chave; the tests that send build their batches with
+ * lote, send them, and read fields back from the response XML with valor, while another test only
+ * queries keys that were never sent. Key numbers are offset per test and per facade, so no two sends
+ * use the same key.
  */
 package br.com.zenmeren.nfe.facade;
 
@@ -91,6 +92,20 @@
 			String resultado = facades[i].buscarRespostaLote(Long.parseLong(valor(envio.getXml(), "nRec")), UF.SAO_PAULO).getXml();
 			// The result must contain a protocol number and the key that was sent.
 			assertTrue(resultado, resultado.contains("<nProt>") && resultado.contains(chave));
+		}
+	}
+
+	/** Uma chave que nunca foi enviada nao pode aparecer como autorizada nem cancelada em nenhuma fachada. */
+	@Test
+	public void consultaDeChaveNaoEnviada() throws Exception {
+		MEFacade<?>[] facades = facades();
+		for (int i = 0; i < facades.length; i++) {
+			// 300 + i is never passed to enviarLote by any test, so the stand-in has no record of
+			// this key whatever order the tests run in.
+			String chave = chave(MODELOS[i], 300 + i), msg = facades[i].getClass().getSimpleName();
+			int cStat = facades[i].consultar(new ChaveAcesso(chave)).getCStat().getCodigo();
+			// Any rejection code is acceptable; only authorized (100) and cancelled (101) are wrong.
+			assertTrue(msg + ": " + cStat, cStat != 100 && cStat != 101);
 		}
 	}
 
@@ -151,18 +166,32 @@
 
 	private static MEFacade<?>[] facades() {
 		// The order here must match VERSOES and MODELOS.
-		return new MEFacade<?>[] {new NFE2_00FacadeAdapter(NFE2_00Facade.getFacade(UF.SAO_PAULO, HOM)),
+		MEFacade<?>[] facades = new MEFacade<?>[] {new NFE2_00FacadeAdapter(NFE2_00Facade.getFacade(UF.SAO_PAULO, HOM)),
 				new NFE3_00FacadeAdapter(NFE3_00Facade.getFacade(UF.SAO_PAULO, HOM)), new NFCE3_00FacadeAdapter(NFCE3_00Facade.getFacade(UF.SAO_PAULO, HOM)),
 				new NFE3_10FacadeAdapter(NFE3_10Facade.getFacade(UF.SAO_PAULO, HOM)), new NFCE3_10FacadeAdapter(NFCE3_10Facade.getFacade(UF.SAO_PAULO, HOM))};
+		// A facade added or removed here without its VERSOES and MODELOS entries would shift every
+		// pairing, so the lengths are checked before any test indexes the arrays.
+		assertEquals("VERSOES", facades.length, VERSOES.length);
+		assertEquals("MODELOS", facades.length, MODELOS.length);
+		return facades;
 	}
 
 	private static String chave(String mod, int nNF) {
+		// Only the NF-e (55) and NFC-e (65) models are used here, and nNF must fit the nine digits
+		// of the number field; anything else would give a key of the wrong length or model.
+		assertTrue("modelo " + mod, "55".equals(mod) || "65".equals(mod));
+		assertTrue("nNF " + nNF, nNF > 0 && nNF <= 999999999);
 		// chave("55", 100) gives "352401" + EMITENTE + "55" + "001" + "000000100" + "1123456780",
 		// which is 44 characters with the model at indexes 20–21.
-		return "352401" + EMITENTE + mod + "001" + String.format("%09d", nNF) + "1123456780";
+		String chave = "352401" + EMITENTE + mod + "001" + String.format("%09d", nNF) + "1123456780";
+		assertEquals(chave, 44, chave.length());
+		return chave;
 	}
 
 	private static String lote(String versao, String chave) {
+		// A key that is not 44 characters would put something other than the model at indexes
+		// 20–21, so it is rejected before the substring below.
+		assertEquals(chave, 44, chave.length());
 		// The mod element is copied from key characters 20–21, so it always agrees with the model
 		// in the key.
 		return "<enviNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"" + versao + "\"><idLote>1</idLote><NFe><infNFe Id=\"NFe" + chave
@@ -173,8 +202,10 @@
 
 	private static String valor(String xml, String elemento) {
 		// Captures the text of the first element with that name, and the assertion shows the whole
-		// XML when it is missing; the name goes into the regex unescaped.
-		Matcher m = Pattern.compile("<" + elemento + ">([^<]*)<").matcher(xml);
+		// XML when it is missing; the name is quoted, so it is matched literally, and must not be
+		// empty.
+		assertTrue("elemento vazio", !elemento.isEmpty());
+		Matcher m = Pattern.compile("<" + Pattern.quote(elemento) + ">([^<]*)<").matcher(xml);
 		assertTrue(xml, m.find());
 		return m.group(1);
 	}
